Pressing back on the payment page does nothing at all once the page has navigated past its first screen. When the WebView has history and the SDK client does not ask for the page to be closed, onBack consumes the press but never moves the page back. The user is stuck on the current screen: back neither goes back nor closes anything. The back key should step back one page in that case, as users expect in a browser. Leaving the page with its status report should still happen only when it happens today.

The back handling in this view has three paths, and all of them return true, so the hosting activity probably treats every press as handled and never falls back to its own default. With no history, the value from k.f() goes to k.c and the activity finishes. With history, the client's c() decides. When c() is true, a status built from l.NETWORK_ERROR goes through k.b into k.c and the activity finishes. When c() is false, the method simply returns true. The comment above the method even says so: nothing else happens, and goBack is not called.

That last path is the problem. A payment flow in a WebView usually moves through several pages, so canGoBack soon becomes true. From then on, every back press where c() is false is swallowed. The page does not go back and the activity does not close. The only ways out are whatever the page itself offers or killing the app. A back key that silently does nothing is a real defect. It is not a deliberate "stay on the page" behaviour. If staying were the goal, returning true without history checks would have been enough, and the canGoBack test would be pointless.

The fix is to call webView.goBack() on that path and still return true. The press is then handled by moving one entry back in the WebView's own history, and the activity stays open. I keep the return value at true because the press really is consumed. Returning false instead would hand the press to the activity's default handling. That would probably finish the activity without any status going through k.c, and that is worse than the current behaviour.

I considered other shapes the code suggests. One is to drop the c() check and always finish when there is history. That would change a path that works today and report a status where none is reported now. Another is to fold the no-history path and the c() false path together. That is wrong too, because the no-history path reports k.f() and closes the page, while a page with history should not close on a single press. Both finishing paths stay exactly as they are, including the order: report through k.c, then activity.finish(), then return true. Only the branch that currently does nothing gains the goBack call.

Two examples make the difference concrete. Say the WebView has loaded two pages, so canGoBack is true, and c() returns false. Today the press returns true and the user stays on the second page, with nothing reported and nothing finished. After the fix the press returns true and the WebView shows the first page again. A second press now finds canGoBack false, so k.f()'s value goes to k.c and the activity finishes, as it already does for a fresh page. In the other example, c() returns true with history present. Today and after the fix alike, the NETWORK_ERROR status is reported and the activity finishes, and goBack is never reached because that branch returns first.

One edge case is a press while a page is still loading. goBack is safe to call then, and the WebView cancels the pending load in favour of the history entry. Another is a history entry that redirects straight forward again. The user then lands on the same page, but that comes from the page and is not a reason to keep the back key dead. c() is checked again on every press while the WebView has history, so if the client's answer changes between presses, the next such press follows it.

Two comments have to change with the code. The method comment currently states that goBack is not called, and that becomes false. The class header says back presses "either stay on the page or finish the activity", and that should now read as stepping back through the page history. The field comment about release and onBack calling b() and c() stays true.

A test should build the view with a page history and a client whose c() is false. It should then assert three things: onBack returns true, the WebView moved back one entry, and neither k.c nor activity.finish() was invoked. The existing cases should stay pinned down as well: c() true with history still reports the NETWORK_ERROR status and finishes, and an empty history still reports k.f() and finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment page in an embedded WebView. The view is configured before it is added to the
  * layout, and the SDK's client class d is installed to receive page events and the PayCallback.
- * Back presses either stay on the page or finish the activity after reporting a status through the
- * SDK's k class. release hands cleanup to the client and empties this layout.
+ * Back presses either step back through the page history or finish the activity after reporting a
+ * status through the SDK's k class. release hands cleanup to the client and empties this layout.
  */
 package app.alraro;
 
@@ -97,7 +97,8 @@
 	public boolean onBack() {
 		// Every path returns true, so the back press is always consumed. With history, c()
 		// decides: when true, a status built from l.NETWORK_ERROR is passed to k.c and the
-		// activity finishes; when false, nothing else happens, and goBack is not called.
+		// activity finishes; when false, the WebView steps back one page in its history and
+		// the activity stays open.
 		if (webView.canGoBack()) {
 			if (webViewClient.c()) {
 				com.alipay.sdk.app.l statusCode = com.alipay.sdk.app.l.b(com.alipay.sdk.app.l.NETWORK_ERROR.a());
@@ -106,6 +107,8 @@
 				return true;
 			}
 
+			// 返回上一页，不关闭页面
+			webView.goBack();
 			return true;
 		} else {
 			// With no history, k.f()'s value goes to k.c and the activity closes.
